The auto-play test's release check proves very little. It calls onScrollReleaseAllVideos once, with a range that leaves out the playing row, and only checks that no player is current afterwards. It would still pass if the method released the player for every range, or only when the row left on one side. The "setting off" step only checks the global current player, not the row's own player. The test should show that an in-range call keeps the video playing and that leaving the range on either side stops it. It should also check that the row really was on screen.

The test scrolls row 6 into view and lays the list out. It calls AutoPlayUtils.onScrollPlayVideo first with GlobalConfig.autoPlay false and then true. Then it supplies a surface and waits for the shadow player to reach STATE_PREPARED while playing. At the end it calls onScrollReleaseAllVideos(position + 1, position + 3, 0.2f), which is the range 7 to 9, and asserts that Jzvd.CURRENT_JZVD is null. The behaviour under test is "release only when the row has left the visible range". A single call with an excluding range cannot tell that apart from "always release". A broken implementation that calls Jzvd.releaseAllVideos unconditionally would pass unchanged. So would one that only checks the lower bound of the range.

That is the gap I want to close. The test needs a call whose range still contains row 6, and after it the same player must still be Jzvd.CURRENT_JZVD and still playing. For that range I take position - 2 to position + 3, which is 4 to 9. Row 6 sits comfortably inside it, so the call should leave the player alone whether AutoPlayUtils compares with strict or inclusive bounds, or trims a row at either edge. I cannot be sure which comparisons it uses, so I avoid putting the row right on a boundary.

The row should also leave the range on both sides. Under the present lines only the "range lies after the row" side is exercised. I add a release with position - 4 to position - 1, which is 2 to 5, so the range ends before row 6. That has to release the player as well. A second release needs a second playback, and starting playback takes four steps: call onScrollPlayVideo, check that the row's player became current with a JZMediaIjk interface, give the media interface a surface, and wait for the prepared-and-playing state. Writing those steps twice inline would be noisy, so I move them into one private helper used for both starts. I set the ShadowMediaPlayer media info provider inside the helper each time. It is harmless to repeat and keeps the helper self-contained. Each start creates a new media interface, probably one per startVideo call, so the helper reads player.mediaInterface fresh each time rather than holding it.

A current player of null alone does not prove the row's player was reset. After each excluding release I also assert that player.state is Jzvd.STATE_NORMAL. That is probably where Jzvd's reset leaves a player that releaseAllVideos has released. If AutoPlayUtils only cleared CURRENT_JZVD without resetting the player, that check would catch it. I do not call mediaInterface.isPlaying() after a release, because asking a released media player whether it is playing may throw rather than return false.

For the setting-off case I record player.state before the call and assert it is unchanged afterwards, alongside the existing null check. I do not hard-code STATE_NORMAL there. ListVideoPlayer may set up its initial state differently, and the point is only that auto-play left it untouched.

The test passes position itself as the first visible row, and it has a reason to: if it passed the layout manager's first visible position, onScrollPlayVideo might pick an earlier video row and the assertSame would fail for reasons that have nothing to do with the code under test. I keep that. I add a precondition that the layout really put row 6 between findFirstVisibleItemPosition and findLastVisibleItemPosition. Otherwise a change in row heights could quietly turn the whole test into one about an off-screen row. To do that the LinearLayoutManager has to be fetched right after layout(recyclerView), so its declaration moves up and the later one goes.

Two example inputs show the difference. A faulty release that ignores its bounds, given 4 and 9, clears CURRENT_JZVD. Today the test never makes that call. With the new lines, assertSame(player, Jzvd.CURRENT_JZVD) fails right away. A faulty release that only checks whether the row lies before the first visible index does nothing for the range 2 to 5. Today nothing checks that case. With the new lines, assertNull(Jzvd.CURRENT_JZVD) fails after the 2 to 5 call. A correct implementation keeps the player for 4 to 9 and releases it for 2 to 5. It starts again through the helper and is released for 7 to 9, so the test passes.

The restart relies on onScrollPlayVideo starting a player that is back in its normal state. That is what the first start already relies on, since the row begins in its bound, unstarted state. tearDown still resets GlobalConfig.autoPlay and calls Jzvd.releaseAllVideos, so a failure halfway through the second playback leaves nothing current for the next test.

The comment at the top of the file lists the steps and ends with a single release call. I update it to describe the in-range call and the releases on both sides with a restart between them. The comment above the final release names the range 7 to 9, which is still right. I extend it to cover the new state check.

@@ -3,8 +3,9 @@
  * when GlobalConfig.autoPlay is on, and is released once the row leaves the visible range. The
  * test opens column c1 and waits for its 21 rows. It scrolls to row 6 and lays the list out, then
  * calls AutoPlayUtils.onScrollPlayVideo with the setting off and then on. It gives the media
- * interface a surface and finally calls onScrollReleaseAllVideos with a range that excludes that
- * row.
+ * interface a surface, then calls onScrollReleaseAllVideos with a range that still holds that row
+ * (the video keeps playing) and with a range that ends before it (the video is released). It
+ * starts the row again and finally releases it with a range that begins after it.
  */
 package com.dralenix.android.xinmeng.utils;
 
@@ -67,16 +68,50 @@
         // Scrolling alone does not bind the row; it has to be laid out before its view holder can
         // be found.
         layout(recyclerView);
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Precondition: the layout must have put the row inside the visible range, otherwise the
+        // auto-play and release calls below would be about a row that is not on screen.
+        assertTrue(manager.findFirstVisibleItemPosition() <= position);
+        assertTrue(position <= manager.findLastVisibleItemPosition());
         ListVideoPlayer player = recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.videoplayer);
         // The bound row carries the item's spaddress as the URL the player will open.
         assertEquals(adapter(recyclerView).getData().get(position).getSpaddress(), player.jzDataSource.getCurrentUrl());
-        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
         GlobalConfig.autoPlay = false;
+        int stateBefore = player.state;
         AutoPlayUtils.onScrollPlayVideo(recyclerView, R.id.videoplayer, position, manager.findLastVisibleItemPosition());
         assertNull(Jzvd.CURRENT_JZVD);
+        // With the setting off the row's player is left alone: it neither starts nor changes state.
+        assertEquals(stateBefore, player.state);
 
         GlobalConfig.autoPlay = true;
+        startAndWaitForPlayback(recyclerView, player, position, manager);
+
+        // The range 4 to 9 still holds row 6, so the same player stays current and keeps playing.
+        AutoPlayUtils.onScrollReleaseAllVideos(position - 2, position + 3, 0.2f);
+        assertSame(player, Jzvd.CURRENT_JZVD);
+        assertTrue(player.mediaInterface.isPlaying());
+
+        // The range 2 to 5 ends before row 6, so its player is released and reset.
+        AutoPlayUtils.onScrollReleaseAllVideos(position - 4, position - 1, 0.2f);
+        assertNull(Jzvd.CURRENT_JZVD);
+        assertEquals(Jzvd.STATE_NORMAL, player.state);
+
+        // started again, then scrolled out of the visible rows on the other side, it stops
+        startAndWaitForPlayback(recyclerView, player, position, manager);
+        AutoPlayUtils.onScrollReleaseAllVideos(position + 1, position + 3, 0.2f);
+        // The range 7 to 9 leaves out row 6, so its player is released and reset, and no player
+        // stays current.
+        assertNull(Jzvd.CURRENT_JZVD);
+        assertEquals(Jzvd.STATE_NORMAL, player.state);
+    }
+
+    /**
+     * Lets auto-play pick the row at {@code position}, then gives its media interface a surface and
+     * waits until the shadow player has prepared and started it.
+     */
+    private static void startAndWaitForPlayback(RecyclerView recyclerView, ListVideoPlayer player, int position,
+            LinearLayoutManager manager) throws Exception {
         AutoPlayUtils.onScrollPlayVideo(recyclerView, R.id.videoplayer, position, manager.findLastVisibleItemPosition());
         assertSame(player, Jzvd.CURRENT_JZVD);
         assertTrue(player.mediaInterface instanceof JZMediaIjk);
@@ -86,11 +121,5 @@
         player.mediaInterface.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 190);
         // prepared and started; the shadow player sends no first-frame info, so the state stays PREPARED
         waitFor(() -> player.state == Jzvd.STATE_PREPARED && player.mediaInterface.isPlaying());
-
-        // scrolled out of the visible rows, it stops
-        AutoPlayUtils.onScrollReleaseAllVideos(position + 1, position + 3, 0.2f);
-        // The range 7 to 9 leaves out row 6, so its player is released and no player stays
-        // current.
-        assertNull(Jzvd.CURRENT_JZVD);
     }
 }
